When the MQTT connection drops and the presenter reconnects on its own, whether after a lost connection or a failed connect, the new session has no subscriptions. The topic passed to mqttSubscribe is remembered but never used again. The live view then silently stops receiving messages until something subscribes again by hand.

Wanted: topics subscribed through the presenter are restored with their qos after every successful reconnect. Unsubscribing a topic drops it from that set, and a fresh connection with a new form starts with no remembered topics. The presenter's public methods keep their current signatures.

Today the presenter keeps one `MqttAndroidClient` and swaps it for whatever `mqttHelper.reconnect()` returns in two places. One is `connectionLost`, when a cause is given and `isDisconnect` is false. The other is `mqttReconnect`, which `connActionListener.onFailure` calls after clearing the request flag. Neither path does anything about subscriptions. An MQTT session created by a reconnect starts with none unless the broker keeps session state. With a fresh client that is a fair assumption. So after any automatic reconnect the client is connected but deaf.

The presenter already half-prepares for this. `mqttSubscribe` writes `mTopic = topic` before calling `subscribe`, and the comment there says the topic is kept even if the call throws. Nothing reads `mTopic` afterwards, and the qos is not stored at all. The information needed to restore a subscription is lost at exactly the point where it matters.

The natural hook is `connActionListener.onSuccess`. That listener goes to `createMqttConnection`, and the reconnect paths go through the same helper. So the helper probably reports every successful connect, the first and each reconnect, through that listener. That still has to be checked, but it is the only place in this class that learns a connection is actually up. Resubscribing right after `mqttHelper.reconnect()` in `connectionLost` or `mqttReconnect` would be wrong. The connect is asynchronous, and a subscribe issued before it completes would fail with the client not connected.

What to remember: a single `mTopic` is not enough once the qos matters and a view may subscribe to more than one topic. I keep a `Map<String, Integer>` from topic to qos. I use a `LinkedHashMap`, so topics are restored in the order they were first subscribed, which makes logs easier to follow. Subscribing the same topic twice just overwrites its qos, matching how the broker treats a repeated subscription. I spell out the generic arguments on the constructor to stay in line with older Android source levels. `mTopic` stays as it is. It is private and the change gives no reason to alter it.

Where to record: inside `mqttSubscribe`, next to `mTopic = topic` and before the client call, for the same reason the existing comment gives. If `mMqttClient.subscribe` throws, for example because `mMqttClient` is still null or the client is mid-reconnect, the topic still lands in the set. The next successful connection then subscribes it. That turns today's silent loss into a delayed subscription, which is what a caller would expect.

Where to forget: `mqttUnSubscribe` removes the topic from the map before its try block, so the removal happens even when the unsubscribe call throws. Otherwise an unsubscribed topic could come back on the next reconnect. `mqttConnect` clears the whole map right after its call to `mqttDisconnect()`. A new `MqttConnectionForm` may be a different user or room, and carrying topics across would subscribe the new session to something the caller never asked for on it. I deliberately do not clear in `mqttDisconnect` itself. `mqttReconnect` only checks that `mMqttClient` is non-null and that no request is running, and `mqttDisconnect` does not reset `mMqttClient`. So a caller that disconnects explicitly and later calls `mqttReconnect` gets the old client back, and it should get its topics back too.

Ordering inside `onSuccess` matters. The view is told through `mView.onConnectCreated()`, and it may well subscribe in response. If I restored topics after that call, then on the first connect the view's new subscription would already be in the map and would be sent a second time. I call the restore before `onConnectCreated`. On the first connection after `mqttConnect` the map is empty, so nothing extra is sent. On a reconnect the remembered topics go out first, and if the view subscribes again the broker simply replaces the subscription. That is harmless.

The restore itself is a small private method. It returns early when `mMqttClient` is null or the map is empty. The null check matters because the success callback could conceivably arrive before `createMqttConnection` has returned and the field been assigned. Then it subscribes each entry with `subActionListener`, so results are logged exactly like a manual subscribe. Each topic gets its own try/catch with `printStackTrace`, in the file's usual error style, so one bad topic does not keep the others from being restored.

The comment on `subActionListener` currently says a failed subscription is not retried. After this change that is only half true. The listener still only logs and nothing retries immediately, but the topic stays in the map and is subscribed again after the next successful connection. I reword the comment to say so rather than leave it misleading.

A concrete case. The view calls `mqttSubscribe("room/42", 1)`, then the network drops and `connectionLost` fires with a non-null cause while `isDisconnect` is false. Today the helper reconnects, `onSuccess` runs, the view gets `onConnectCreated`, and the session has no subscription to "room/42". With the new lines `onSuccess` first subscribes "room/42" at qos 1 on the current `mMqttClient`, then notifies the view. A second case: the view subscribes "room/42" and "room/43", unsubscribes "room/42", and then a connect fails and `onFailure` drives `mqttReconnect`. On the eventual success only "room/43" is restored.

Edge cases I accept. If a subscribe during restore fails asynchronously, it is logged and retried on the next connect, not in a loop, which avoids hammering a broker that rejects the topic. If the view subscribes before ever calling `mqttConnect`, the following `mqttConnect` clears that topic. That fits the rule that a new form starts clean, and it is an unusual order anyway. Access to the map is not synchronized. The paho Android client probably delivers callbacks on the main thread, the same one the view calls from, so I do not add locking. If that turns out not to hold, it needs revisiting.

A test should pin down five things. A topic subscribed before a simulated reconnect is subscribed again with the same qos once `connActionListener.onSuccess` runs. An unsubscribed topic is not. `mqttConnect` with a fresh form leaves nothing to restore. A topic whose `subscribe` threw is still restored on the next success. The restore happens before `onConnectCreated`, so a first connection sends no duplicate subscribe.

The public surface stays the same. `MqttModule` still builds the presenter with `new MqttPresenterImpl(mqttView)`, and no interface method changes signature. The only behaviour a caller notices is that subscriptions now survive reconnects, plus extra subscribe log lines when they are restored. The change needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

@@ -23,6 +23,9 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttPresenterImpl implements MqttPresenter
 {
     private static final String TAG = "Mqtt";
@@ -32,6 +35,13 @@
     private String mTopic;
 
     /**
+     * Topics passed to mqttSubscribe with their qos, in first-subscribed order. They are
+     * subscribed again whenever the client reports a successful connection, so an automatic
+     * reconnect does not drop them. mqttUnSubscribe removes a topic and mqttConnect clears all.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<String, Integer>();
+
+    /**
      * True from mqttDisconnect until mqttConnect finishes creating a client. connectionLost checks
      * it to skip reconnecting.
      */
@@ -46,6 +56,9 @@
         // Sets isDisconnect true, so a loss reported by the old client during setup does not
         // reconnect.
         mqttDisconnect();
+        // A new connection form starts without remembered topics; nothing from the previous
+        // connection is subscribed again on the new one.
+        mSubscriptions.clear();
 
         try{
             mMqttClient = mqttHelper.createMqttConnection(context, mqttConnectionForm, new MqttCallback() {
@@ -91,6 +104,9 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.d(TAG,"====Connect mqtt server success=====");
+            // Restore remembered topics before telling the view, so a topic the view subscribes
+            // in onConnectCreated on a first connection is not sent twice.
+            resubscribeAll();
             mView.onConnectCreated();
             mqttHelper.setRequest(false);
         }
@@ -110,6 +126,9 @@
             // The topic is stored before the subscribe call, so it is kept even if that call
             // throws.
             mTopic = topic;
+            // Recorded before the call as well, so a topic whose subscribe throws is still
+            // subscribed after the next successful connection.
+            mSubscriptions.put(topic, qos);
             mMqttClient.subscribe(topic, qos, null, subActionListener);
         }catch (Exception e){
             e.printStackTrace();
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Only logs. A failed subscription is not retried.
+     * Only logs. A failed subscription is not retried right away; its topic stays remembered
+     * and is subscribed again after the next successful connection.
      */
     IMqttActionListener subActionListener = new IMqttActionListener(){
         @Override
@@ -142,6 +162,9 @@
 
     @Override
     public void mqttUnSubscribe(String topic) {
+        // Forgotten even if the unsubscribe call throws, so the topic does not come back on
+        // the next reconnect.
+        mSubscriptions.remove(topic);
         try{
             mMqttClient.unsubscribe(topic);
         }catch (Exception e){
@@ -158,4 +181,22 @@
             mMqttClient = mqttHelper.reconnect();
         }
     }
+
+    /**
+     * Subscribes the current client again to every topic remembered by mqttSubscribe. Each topic
+     * is tried on its own, so one failing call does not keep the others from being restored.
+     */
+    private void resubscribeAll() {
+        if (mMqttClient == null || mSubscriptions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+            try{
+                Log.d(TAG, "===== resubscribe mqtt topic " + entry.getKey() + " =====");
+                mMqttClient.subscribe(entry.getKey(), entry.getValue(), null, subActionListener);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
